The in-progress order screen can keep acting on data that is out of date. When the job-position list comes back empty, for example after the last position is cancelled, the old rows stay on screen. The check meant to close the screen in that case can never run. When a header reload fails or returns no data, the earlier "can cancel" answer is kept, so a confirmed cancel can still open the cancel screen. Confirmed work refreshes the rows but not the header. Every refresh should leave the screen matching the latest server answer.

The screen keeps two pieces of server state: the rows in itemList, filled by showSubscribedList, and the hasCancel flag, cached by showOrderTop. Both are refreshed in onResume, and the rows are also reloaded by workConfirm. The CancelOrderEvent handler decides whether to start OrderCancelActivity. For a row it uses the saved row status. For the whole order it uses hasCancel. So both values have to reflect the latest answer, not just the latest successful one.

In showSubscribedList, the rows are replaced only when the response carries a list with at least one item. Inside that branch the code clears itemList, adds the new items, and then checks `itemList.size() == 0` to call finish(). It has just added a non-empty list, so that check is always false and the finish() can never run. Meanwhile a code-200 answer with an empty list, or with no SubscribedBean at all, skips the branch entirely, and the rows already shown remain. The intent is clear from the dead check. An order whose positions are all gone should close this screen. Today it does the opposite and keeps showing positions that no longer exist, which the user can even try to cancel again.

For example, with three rows showing and a refresh that returns code 200 and an empty list, the present lines leave three rows on screen and keep the screen open. The new lines clear itemList, notify the adapter and then call finish(), because itemList.isEmpty() is now true.

I considered keeping the screen open with an empty list instead of finishing. That would be a new decision, though, and the existing code already states the wanted behaviour in the unreachable check. So I keep finish() and make it reachable by moving it after the replacement. I also treat a missing SubscribedBean or a null list as an empty list. A code-200 answer that carries no rows means there are no rows, and treating it differently from an empty list would bring the stale-row problem back through another path. An error code still only shows the message and leaves the rows alone, as it does now. A failed request says nothing about whether rows exist.

The replacement no longer depends on the list size. On any code-200 answer it clears itemList, adds whatever the answer holds, and calls adapter.notifyDataSetChanged(). The same ArrayList instance is still used, so the adapter keeps working on the list it was given in initData. The notify call comes before finish(), so the adapter is never left holding a cleared list it was not told about.

The second weakness is hasCancel. The field comment says it stays 0 until showOrderTop runs. But once a successful load sets it to 1, nothing ever lowers it except another successful load with a different value. In showOrderTop, a null payload shows "data为空" and returns. An error code shows data.getMsg(). Neither touches hasCancel. Suppose the first header load gives hasCancel 1, and a later reload after resuming answers with an error code. The present lines keep hasCancel at 1, so confirming a whole-order cancel in the dialog starts OrderCancelActivity with isOwner false. With the new lines, both the null payload and the error code reset hasCancel to 0 first. The same confirmation then shows the warning "当前订单包含进行中项目无法取消" instead.

Refusing on unknown data is the safer default. It matches how the field already behaves before the first load, and the handler already has the warning text for that case. I do not try to hide the detail panel's cancel button when the flag drops back to 0. The only call used here is showCancelButton, and the handler's check on hasCancel already stops the flow even if the button stays visible. I also leave the more menu as it is. It is rebuilt only on success, and changing what it offers is a separate question from keeping cached state fresh.

The third gap is workConfirm. Confirming work is exactly what can move a position into the working state. That probably changes the server's answer for hasCancel, since the header decides whether the order still contains in-progress items. Today the handler reloads only the list, so hasCancel can keep saying 1 until the next resume. Adding topInfoPresenter.loadTopInfo(orderId) next to the list reload keeps the header and rows consistent. It mirrors what onResume already does with the same two calls, so there is no new request shape.

The comments have to follow. The file header says the show callbacks fill detailView and itemList. It should now say that onResume and a WorkConfirmEvent reload both, that each answer replaces the cached state, and that an empty list closes the screen. The hasCancel field comment should say it is also reset to 0 when a load fails or carries no data. The comments inside showOrderTop and showSubscribedList currently describe the old keep-what-is-there behaviour and must describe the new one.

Nothing a caller passes changes. The activity is still started with the same extras, and OrderGoingChatListener still receives the activity. The visible differences are limited to three things. The screen now closes when a successful list answer has no rows. A whole-order cancel is refused after a failed or empty header reload. Confirmed work now triggers one extra header request.

A test should pin down four cases. First, a code-200 list answer with an empty list, and one with a null SubscribedBean, both clear the adapter and finish the activity. Second, a non-empty answer replaces the rows and does not finish. Third, a non-200 list answer keeps the rows and shows the message. Fourth, after a successful header load with hasCancel 1, a following load with an error code or a null payload makes a confirmed non-owner CancelOrderEvent show the warning rather than start OrderCancelActivity. A WorkConfirmEvent should also lead to both loadList and loadTopInfo being called with orderId.

@@ -1,8 +1,10 @@
 /*
  * Shows one order in progress: a header and detail panel filled through OrderTopPresenter, a
  * job-position list filled through SubscribedListPresenter, and a "more" popup for agreements,
- * cancelling and complaints. onResume reloads both for orderId, and the show callbacks fill
- * detailView and the adapter's itemList. Cancelling starts from the detail panel or from a row,
+ * cancelling and complaints. onResume and a WorkConfirmEvent reload both for orderId, and each
+ * answer replaces what detailView, hasCancel and the adapter's itemList hold, so nothing from an
+ * earlier load is kept; a successful list answer without rows closes the screen. Cancelling
+ * starts from the detail panel or from a row,
  * either of which opens closeAppointView over cancelPanel. The CancelOrderEvent handler then
  * decides whether to open OrderCancelActivity, using hasCancel from the header data or the row id
  * and status saved in ownerOrderId and orderStatus. Events arrive only between registration in
@@ -100,7 +102,8 @@
     private int mainType;
     /**
      * Set to 1 when the header data allows cancelling the whole order. It stays 0 until
-     * showOrderTop runs, so cancelOrder refuses until then.
+     * showOrderTop runs, so cancelOrder refuses until then, and it is reset to 0 whenever a header
+     * load fails or carries no data, so an earlier answer is never reused.
      */
     private int hasCancel;
 
@@ -325,10 +328,12 @@
     public void showOrderTop(BaseDataBean<OrderTopBean> data) {
         // On code 200 with data, copies mainType onto the bean and caches hasCancel for
         // cancelOrder. It then shows the cancel button and contract icon as their flags allow and
-        // rebuilds the more menu. A null payload only shows a toast.
+        // rebuilds the more menu. A null payload or an error code shows a toast and resets
+        // hasCancel to 0, so cancelOrder does not act on the answer of an earlier load.
         if (data.getCode() == 200) {
             OrderTopBean bean = data.getData();
             if (bean == null) {
+                hasCancel = 0;
                 ToastUtils.showMessage("data为空");
                 return;
             }
@@ -341,6 +346,7 @@
             contractButton.setVisibility(bean.getHasContract() == 1 ? View.VISIBLE : View.GONE);
             initMoreMenu();
         } else {
+            hasCancel = 0;
             ToastUtils.showMessage(data.getMsg());
         }
     }
@@ -371,29 +377,32 @@
     }
 
     /**
-     * Reloads the list when work is confirmed elsewhere, so rows show their new status.
+     * Reloads the list and the header when work is confirmed elsewhere, so rows show their new
+     * status and hasCancel follows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void workConfirm(WorkConfirmEvent event) {
         listPresenter.loadList(orderId);
+        topInfoPresenter.loadTopInfo(orderId);
     }
 
     //获取底部列表数据
     @SuppressWarnings("unchecked")
     @Override
     public void showSubscribedList(BaseDataBean data) {
-        // The list is replaced only when the response has at least one item; an empty or missing
-        // list leaves the rows already shown.
+        // Every successful answer replaces the rows, so positions cancelled or closed elsewhere
+        // disappear. A missing list counts as empty, and an empty list closes the screen because
+        // no position of the order is left to follow. An error code keeps the rows shown.
         if (data.getCode() == 200) {
             SubscribedBean subscribedBean = (SubscribedBean) data.getData();
             List<ItemBean> beanList = subscribedBean == null ? null : subscribedBean.getList();
-            if (beanList != null && beanList.size() > 0) {
-                itemList.clear();
+            itemList.clear();
+            if (beanList != null) {
                 itemList.addAll(beanList);
-                if (itemList.size() == 0) {
-                    finish();
-                }
-                adapter.notifyDataSetChanged();
+            }
+            adapter.notifyDataSetChanged();
+            if (itemList.isEmpty()) {
+                finish();
             }
         } else {
             ToastUtils.showMessage(data.getMsg());
